When a batch commodity removal names the same SKU id twice, or has null entries in its list, those entries go on to the activity change model as they came. A list holding nothing but nulls even passes the "商品id列表不能为空!" check, so the operation can report success with no commodity named. The model should receive each SKU id once, in the order first given, with no nulls. A list left with no real id should be refused with that same message. The caller's own request must not be altered, and clean requests must behave as today.

The SKU list check only asks whether the collection is null or has no elements. The comment above it claims that the model always receives at least one SKU id, and that is not quite true: a list with a single null element is not empty, so it passes. Nothing afterwards looks at the elements. The request is serialised with fastjson and parsed into a DycActivityChangeDO, so whatever the list holds travels with it, provided the target has a property of the same JSON name, which it probably does.

For a removal by ids this is a poor contract. The list is meant to be a set of commodities to delete, and a repeated id adds no meaning. What the model does with repeats or nulls still has to be checked, but it probably builds a query from the list, where they are at best noise and at worst upset a comparison of affected rows with list size. Cleaning the list at the entry point means the model need not care.

Take a list of 1001, null, 1001, 1002. Under the present lines it is not empty, so it passes and all four entries go into the JSON text for the change object. Under the new lines it is reduced to 1001, 1002 before the check, and those two are what the change object is built from. Now take a list holding only null. Today it passes and a removal with no usable id reaches the model. With the new lines it is reduced to an empty list, and the existing exception with 商品id列表不能为空! is raised at the same point in the sequence, after the change id check and before the operator id check.

I put the reduction in a small private helper that takes a Collection of any element type and returns a new list. A LinkedHashSet does the work, because it drops repeats by equals while keeping the order of first appearance. Someone comparing the request with what the model was given will then still recognise the sequence. The helper returns an empty list for a null argument, so the one CollectionUtils.isEmpty check covers null, empty and all-null input without a second condition or a second message.

The cleaned list then has to reach the change object. Removing elements from the request's own list would be shortest, but it changes an object that belongs to the caller and fails if that list is unmodifiable. Setting the list directly on the change object would tie this code to its exact element type. The conversion already works by JSON names, so I stay with that: the serialised request is parsed into a map, the skuIdList entry is replaced with the cleaned list, and the map is converted to DycActivityChangeDO.

The cost is one more pass through fastjson, which is small next to the deletion itself. The other properties go through the same text form as before, so they should arrive with the same values. The key skuIdList follows from the getter name; it would be wrong only if the request class gave that property another JSON name, which is unlikely but worth a glance. The operator id and name are still assigned after the conversion, so they win as they do now.

Some input is deliberately left alone. If the ids turn out to be strings, an empty one is still a value here and is not filtered, since the request for this work concerns only nulls and repeats. A list that is already clean comes out with the same ids in the same order. The comments need care too: the one on the check should now be true as written, and the class header should mention that the copy leaves out null and repeated ids.

A test should mock the model and capture the change object. It should pin that the mixed list above arrives as 1001, 1002 in that order, that an all-null list raises the existing message and never reaches the model, and that the request's own list still has its four entries afterwards. One case with a clean list should confirm that the operator fields are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes commodities, given by SKU ids, from an activity change in
  * one batch. The request is checked field by field, and any gap raises ZTBusinessException. A
- * valid request is copied into a DycActivityChangeDO by a fastjson round trip, stamped with the
+ * valid request is copied into a DycActivityChangeDO through fastjson, leaving out null and
+ * repeated SKU ids, stamped with the
  * operator as updater and passed to the injected change model. A response with a fixed success
  * code and description is returned once the model call completes.
  */
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 批量删除变更单商品信息
  *
@@ -41,9 +49,10 @@
         if (reqBo.getChangeId() == null) {
             throw new ZTBusinessException("变更单id不能为空!");
         }
-        // A null list and an empty list are both rejected, so the model always receives at least
-        // one SKU id.
-        if (CollectionUtils.isEmpty(reqBo.getSkuIdList())) {
+        // A null list, an empty list and a list of nulls only are all rejected, so the model
+        // always receives at least one SKU id.
+        List<Object> skuIdList = distinctSkuIds(reqBo.getSkuIdList());
+        if (CollectionUtils.isEmpty(skuIdList)) {
             throw new ZTBusinessException("商品id列表不能为空!");
         }
         if (reqBo.getUserId() == null) {
@@ -53,9 +62,12 @@
         if (StringUtils.isEmpty(reqBo.getName())) {
             throw new ZTBusinessException("操作人名称不能为空!");
         }
+        // The cleaned list replaces the submitted one in the copy only; reqBo itself is not changed.
+        Map<String, Object> changeFields = JSON.parseObject(JSON.toJSONString(reqBo));
+        changeFields.put("skuIdList", skuIdList);
         // Properties reach the DO only where their JSON names match, which is why the operator
         // fields are assigned on the next lines.
-        DycActivityChangeDO dycActivityChangeDo = JSON.parseObject(JSON.toJSONString(reqBo), DycActivityChangeDO.class);
+        DycActivityChangeDO dycActivityChangeDo = JSON.parseObject(JSON.toJSONString(changeFields), DycActivityChangeDO.class);
         dycActivityChangeDo.setUpdateUserId(reqBo.getUserId());
         dycActivityChangeDo.setUpdateUserName(reqBo.getName());
         // If the model throws, the exception propagates and no success response is built.
@@ -65,4 +77,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 去除商品id列表中的空值和重复值，保留首次出现的顺序
+     *
+     */
+    private static List<Object> distinctSkuIds(Collection<?> skuIds) {
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        if (skuIds != null) {
+            for (Object skuId : skuIds) {
+                if (skuId != null) {
+                    distinctIds.add(skuId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
